A learning recharge card's status is a bare number (1 used, 2 not activated, 4 voided). Nothing in the card itself says what a valid change of state is. Code that redeems or voids a card has to repeat those numbers and the checks by hand. Today nothing stops a voided or expired card from being marked used, or a used card from being voided. The card should be able to report its own state, including whether it has expired or been exported. It should also refuse redemption or voiding when its current state does not allow it, and do this without any change to the table.

The entity maps one LEARN_CARD row. `cardStatus` is an `Integer` whose meaning lives only in a Chinese field comment: 1 is used, 2 is not activated, 4 is voided. The getter's own comment admits it is stored "with no check here, so any value, including null, is accepted and persisted". `expiredDate` and `exportDate` are plain `Date` fields mapped as TIMESTAMP. Nothing in the class relates them to the status.

Every caller that wants to redeem a card has to do several things itself. It has to know that 2 is the redeemable state and compare `expiredDate` with the current time. It has to decide whether the boundary instant counts as expired, and only then call `setCardStatus(1)`. Voiding is the same with 4. The command object in the UI layer copies the status straight through with `setCardStatus(cardStatus)`. So the rules are probably scattered, or simply missing, wherever a card changes state. A voided card marked used, or a used card later marked voided, would be persisted without complaint, because the setter accepts anything.

I want the card to own its lifecycle. Its job is exactly this state machine: a fresh card is not activated, it becomes used once, or it is voided, and it can run out of time. The natural home for those rules is the entity, next to the fields they read.

First, I give the three codes names as public int constants: `STATUS_USED = 1`, `STATUS_INACTIVE = 2`, `STATUS_VOID = 4`. The values do not change, so the stored column keeps meaning exactly what it meant. Existing rows and any SQL that filters on 1, 2 or 4 stay valid. I update the field comment to point at the constants.

Second, I add boolean queries: `isUsed`, `isInactive`, `isVoid` and `isExported`. There is a trap here. The mapping annotations sit on the getters, so Hibernate uses property access and treats any `isXxx()` returning boolean as a persistent property. Without `@Transient` it would look for USED, INACTIVE, VOID and EXPORTED columns. Each of these methods therefore gets `@Transient`, which means importing `javax.persistence.Transient`. I also extend the top-of-file comment, which currently says only that Hibernate goes through the getter/setter pairs, so it stays accurate about why the new methods add no columns.

Third, I add `isExpiredAt(Date)` and `isRedeemableAt(Date)`. They take the moment as an argument instead of reading the clock. That keeps them deterministic and testable, and a method with a parameter is not a bean property, so it needs no `@Transient`. A null `expiredDate` means the card never expires. A null moment is a programming error and gets an `IllegalArgumentException`. For the boundary I use `moment.after(expiredDate)`, so the card is still valid at exactly its expiry instant and expired from the next millisecond on. Because the column is a TIMESTAMP, this comparison includes the time of day. A card whose `expiredDate` is 00:00 on some day is already expired at 08:00 that morning. I say so in the method's comment, since someone reading the field as a calendar date could be surprised.

Fourth, I add the transitions `redeem(Date)` and `voidCard()`. `redeem` checks in this order: already used, voided, any status that is not inactive (this covers null and unknown codes such as 3), and then expiry at the given moment. Each failure throws `IllegalStateException` with the card number in the message. Only if every check passes does it set the status to `STATUS_USED`. `voidCard` rejects a used card and returns quietly if the card is already void. Repeating a void is harmless, and making it idempotent keeps batch voiding simple. It also rejects null or unknown statuses, and otherwise sets `STATUS_VOID`. I name it `voidCard` rather than `void`, which is a keyword, and rather than `invalidate`, which reads like a cache operation.

I considered making `setCardStatus` itself validate transitions. That would break the existing contract. The UI command sets the status straight from form input, and Hibernate calls the setter when it loads rows, including rows whose status may be null or odd. Loading such a row must never throw. So the setter stays exactly as it is, and the checked path is a separate set of methods. I rewrite the getter's comment to say the setter still accepts anything and that the transition methods are the checked route. Otherwise the existing comment would leave the new API undiscovered.

I also considered converting `cardStatus` to a Java enum with `@Enumerated`. That would change either the stored values (ordinal or name) or the public getter type. The UI command's `getCardStatus()` returns what `learnCard.getCardStatus()` returns, an `Integer`, and that has to keep compiling. Int constants keep the column, the getter type and all current callers untouched.

The transitions assign `this.cardStatus` directly rather than calling the setter. With property access, Hibernate's dirty check compares the getter's value at flush time, so the change is still detected and written.

There is no used-date column, and I do not add one. That would change the table. So `redeem` takes the moment only to check expiry, and records nothing else. If the business later wants a redemption timestamp, that is a schema change and belongs in its own piece of work.

Here is an example under the current lines. Take a card with status 2 and `expiredDate` of 2024-06-30 00:00. A caller that does `setCardStatus(1)` at 2024-06-30 08:00 succeeds, and the expired card is stored as used. Under the new lines, `redeem` at 2024-06-29 12:00 passes every check and leaves status 1. `redeem` at 2024-06-30 08:00 finds `moment.after(expiredDate)` true, throws "has expired", and the status stays 2. A second example: a card with status 4. Today `setCardStatus(1)` silently revives it. With `redeem` it throws "has been voided", and `voidCard` on it simply returns.

The remaining edge cases are these. A card loaded with a null status answers false to all three status queries. It is not redeemable and cannot be voided, and both transitions name the unknown status in their message. `isExported` only tests `exportDate` for null, because the status codes say nothing about export. `isRedeemableAt` combines `isInactive` with the expiry check, so a UI can grey out a card without catching exceptions.

Tests should pin down several things. The exact expiry boundary must hold: at `expiredDate` the card is still redeemable, and at one millisecond later it is not. A null `expiredDate` must never expire. Every illegal transition must throw and leave `cardStatus` unchanged: used to redeem, void to redeem, used to void, null to either. Repeated `voidCard` must be a no-op. A mapping test should confirm that the schema Hibernate generates for LEARN_CARD has no new columns, which guards the `@Transient` annotations. The constants must keep their values 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Maps one row of the LEARN_CARD table: a single learning recharge card with its number, serial,
  * face value, status code and three timestamps, tied to the MAKE_CARD batch it was produced in.
  * Mapping annotations sit on the getters, so Hibernate reads and writes the fields through these
- * getter/setter pairs rather than directly.
+ * getter/setter pairs rather than directly. The status queries are marked @Transient and the
+ * lifecycle methods take arguments, so none of them adds a column to the table.
  */
 package com.jalrinix.module.card.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +32,13 @@
 public class LearnCardEntity implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 卡状态：已使用 */
+	public static final int STATUS_USED = 1;
+	/** 卡状态：未激活 */
+	public static final int STATUS_INACTIVE = 2;
+	/** 卡状态：已作废 */
+	public static final int STATUS_VOID = 4;
 
 	/** 学习充值卡ID */
 	private String learnCardID;
@@ -39,7 +48,7 @@
 	private String cardNumber;
 	/** 面值 */
 	private Double nominalValue;
-	/** 卡状态：1 已使用，2 未激活，4 已作废 */
+	/** 卡状态：1 已使用，2 未激活，4 已作废（见 STATUS_USED / STATUS_INACTIVE / STATUS_VOID） */
 	private Integer cardStatus;
 	/** 导出日期 */
 	private Date exportDate;
@@ -94,8 +103,9 @@
 	}
 
 	/**
-	 * Stored as a bare Integer with no check here, so any value, including null, is accepted and
-	 * persisted.
+	 * Stored as a bare Integer. The setter does no check, so any value, including null, is accepted
+	 * and persisted; it is also what Hibernate calls when loading rows. Use redeem and voidCard for
+	 * checked state changes.
 	 */
 	@Column(name = "CARD_STATUS")
 	public Integer getCardStatus() {
@@ -104,6 +114,21 @@
 
 	public void setCardStatus(Integer cardStatus) {
 		this.cardStatus = cardStatus;
+	}
+
+	@Transient
+	public boolean isUsed() {
+		return cardStatus != null && cardStatus.intValue() == STATUS_USED;
+	}
+
+	@Transient
+	public boolean isInactive() {
+		return cardStatus != null && cardStatus.intValue() == STATUS_INACTIVE;
+	}
+
+	@Transient
+	public boolean isVoid() {
+		return cardStatus != null && cardStatus.intValue() == STATUS_VOID;
 	}
 
 	/**
@@ -119,6 +144,11 @@
 		this.exportDate = exportDate;
 	}
 
+	@Transient
+	public boolean isExported() {
+		return exportDate != null;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EXPIRED_DATE")
 	public Date getExpiredDate() {
@@ -129,6 +159,25 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * A card without an expiry date never expires. The card is still valid at exactly its expiry
+	 * instant and expired afterwards; the comparison includes the time of day, so a card expiring at
+	 * 00:00 on a day is already expired later that same day.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expiredDate != null && moment.after(expiredDate);
+	}
+
+	/**
+	 * True when the card is not yet activated and has not expired at the given moment.
+	 */
+	public boolean isRedeemableAt(Date moment) {
+		return isInactive() && !isExpiredAt(moment);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE")
 	public Date getCreateDate() {
@@ -153,4 +202,41 @@
 	public void setMarkCardEntity(MakeCardEntity markCardEntity) {
 		this.markCardEntity = markCardEntity;
 	}
+
+	/**
+	 * Marks a not-yet-activated, unexpired card as used. Any other state is rejected and the status
+	 * is left unchanged.
+	 */
+	public void redeem(Date moment) {
+		if (isUsed()) {
+			throw new IllegalStateException("card " + cardNumber + " has already been used");
+		}
+		if (isVoid()) {
+			throw new IllegalStateException("card " + cardNumber + " has been voided");
+		}
+		if (!isInactive()) {
+			throw new IllegalStateException("card " + cardNumber + " has unknown status " + cardStatus);
+		}
+		if (isExpiredAt(moment)) {
+			throw new IllegalStateException("card " + cardNumber + " has expired");
+		}
+		this.cardStatus = STATUS_USED;
+	}
+
+	/**
+	 * Voids a not-yet-activated card. Voiding an already voided card does nothing; a used card or an
+	 * unknown status is rejected and the status is left unchanged.
+	 */
+	public void voidCard() {
+		if (isVoid()) {
+			return;
+		}
+		if (isUsed()) {
+			throw new IllegalStateException("card " + cardNumber + " has already been used and cannot be voided");
+		}
+		if (!isInactive()) {
+			throw new IllegalStateException("card " + cardNumber + " has unknown status " + cardStatus);
+		}
+		this.cardStatus = STATUS_VOID;
+	}
 }
